A freshly built bottom bar shows no highlighted tab. Every cell starts with its normal icon and the item's own default label colour, even though the shared last-tapped index already says which tab is current. Only a tap, or an explicit call from the screen, makes the bar look right. The rule for how a selected or unselected cell looks is also written out twice, with both colours hard-coded. The bar should show the current tab as soon as its menu is registered and report which cell it highlights. Screens should be able to choose the selected and normal label colours.

Today registerMenu clears the layout and builds one MainBottomItem per array entry. Each cell gets its normal icon through setData(resIds[i], menus[i]) and a click listener. Nothing in registerMenu calls setTextColor, and nothing paints a selected icon. The bar therefore comes up with every cell looking unselected, in whatever label colour MainBottomItem uses by default. Only a tap, or a later call to checkStatusPosition or checkPosition, brings the highlight in. The static checkPosition already holds an index the bar could use from the start, but registerMenu ignores it.

MainActivity registers the menu with a listener and then calls main_bottom.checkPosition(index). That screen probably recovers through a simulated click, which also fires its listener. Any other screen that builds the bar and only registers a menu shows a bar with nothing highlighted. There is also a quieter inconsistency. Before the first tap, the labels use the item's default colour. After any tap, the unselected labels switch to "#5c6784". The same bar can look different before and after a tap on a cell that is not even involved.

The second weakness is that the repaint rule exists twice. The click handler has a loop that gives cell i the colour "#07dfd7" and resSelectIds[i] when it matches, and "#5c6784" and resIds[i] otherwise. checkStatusPosition repeats that loop line for line with the same literals. Nobody can change the highlight colour without editing both copies, and a screen that wants a different palette has no way to ask for one.

I want one private method that owns the rule, called paintSelection(position). It walks the children and gives the matching cell its selected icon and the selected colour. Every other cell gets its normal icon and the normal colour. The click handler, checkStatusPosition and the end of registerMenu all call it. The two literals move into instance fields, selectedTextColor and normalTextColor, with exactly the current values as defaults. A screen that sets nothing sees the same colours a tap produces today.

registerMenu ends by calling paintSelection(checkPosition) after the loop. By then the arrays are stored and child index i matches array index i, which the method relies on. The static field is only read here, never written, so registering a menu does not change shared state or notify the listener. I deliberately avoid performClick at this point. It would start MainActivity when no listener is given, or invoke the listener during construction. Both would be surprising side effects of building a view.

I considered a simpler fix: have each screen call checkStatusPosition(checkPosition) after registering. That pushes the same boilerplate into every caller, and the bar already knows the index. I also considered writing the index into the static field from registerMenu. That would leak one screen's bar into another's idea of the current tab. Reading it is enough.

The static index is shared by every bar, so it can be larger than a particular bar's cell count. A screen with three cells could be built while checkPosition is 3, left over from a four-cell bar. The loop only compares position == i for i below getChildCount(), so an out-of-range index highlights nothing. It does not throw, and this matches how checkStatusPosition behaves today for such an index. To let screens find out which cell is lit, the bar records the painted index per instance in paintedPosition. It is -1 when none is lit, and it is exposed through getPaintedPosition. Unlike the static field, this value belongs to the bar and is only written by paintSelection.

The colour setters repaint right away using paintedPosition, so a palette change shows without waiting for a tap. They repaint only when resIds is set, meaning registerMenu has run. Before that, the arrays are null and any children would not be MainBottomItem cells built from them. Calling a setter before registering just stores the colour for the first paint. The colour strings go straight to MainBottomItem.setTextColor, as the literals do now. That method probably parses them as colour strings, so the setters document the "#rrggbb" form it already receives.

Here is an example with four cells while checkPosition is 2. Today, right after registerMenu, all four cells show resIds[0..3] and the item's default label colour. Afterwards, cell 2 shows resSelectIds[2] in "#07dfd7", cells 0, 1 and 3 show their normal icons in "#5c6784", and getPaintedPosition returns 2. A second example is a tap on cell 1 of that bar. Before and after the change, the static field becomes 1, and cell 1 gets resSelectIds[1] in "#07dfd7" while the rest get resIds in "#5c6784". The listener or the MainActivity start still follows in the same order. The only addition is that paintedPosition becomes 1.

The existing public surface keeps its behaviour. checkStatusPosition still leaves the static field alone and notifies nobody. Its parameter still shadows the field, and it now also updates paintedPosition, so its comment has to say so. checkPosition(int) still performs a click, and the header comment needs one more sentence about the initial paint. What MainActivity does continues to compile and behave the same. Its later checkPosition(index) call simply repaints a bar that may already look right, then fires its listener as before. The caller-visible differences are these: cells are highlighted right after registration, unselected labels use "#5c6784" from the start, and there are two colour setters and a position getter.

A test should pin down several things. Registering four cells while checkPosition is 2 highlights exactly cell 2, and a four-cell bar registered while the field is 5 highlights none with getPaintedPosition returning -1. Registration must neither change the static field nor invoke the listener. Setting the selected colour after registration recolours the lit cell immediately, and setting it before registration is applied at the first paint. A tap must still write the static field and then call the listener with the tapped index.

@@ -3,6 +3,8 @@
  * normal icons, selected icons and labels. A tap records its index in the static checkPosition and
  * repaints every cell so only the tapped one shows its selected icon and highlight colour. It then
  * either hands the tap to the registered listener or starts MainActivity with that index.
+ * Right after registration the bar already paints the cell at checkPosition as selected, without
+ * notifying anyone; the selected and normal label colours can be changed per bar.
  * registerMenu must run first, because checkStatusPosition and checkPosition read the arrays it
  * stores and the children it creates.
  */
@@ -23,6 +25,12 @@
      * click handler writes it.
      */
     public static int checkPosition = 0;
+    /** Label colour of the highlighted cell; see setSelectedTextColor. */
+    private String selectedTextColor = "#07dfd7";
+    /** Label colour of every other cell; see setNormalTextColor. */
+    private String normalTextColor = "#5c6784";
+    /** Index this bar currently paints as selected, or -1 when none is. */
+    private int paintedPosition = -1;
     int[] resIds;
     int[] resSelectIds;
     String[] menus;
@@ -66,15 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     checkPosition = finalI;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (checkPosition == i) {
-                            ((MainBottomItem) getChildAt(i)).setTextColor("#07dfd7");
-                            ((MainBottomItem) getChildAt(i)).setData(resSelectIds[i], menus[i]);
-                        } else {
-                            ((MainBottomItem) getChildAt(i)).setTextColor("#5c6784");
-                            ((MainBottomItem) getChildAt(i)).setData(resIds[i], menus[i]);
-                        }
-                    }
+                    paintSelection(finalI);
                     if (listener != null) {
                         listener.onClick(v, finalI);
                     } else {
@@ -85,22 +85,18 @@
             });
             addView(bottomItem);
         }
+        // Show the shared selection at once; only read checkPosition here, and do not click, so
+        // neither the listener nor MainActivity is triggered by building the bar.
+        paintSelection(checkPosition);
     }
 
     /**
      * Repaints the cells for the given index without touching the static checkPosition or
-     * notifying anyone; the parameter shadows the static field.
+     * notifying anyone; the parameter shadows the static field. It does update this bar's
+     * painted position.
      */
     public void checkStatusPosition(int checkPosition) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (checkPosition == i) {
-                ((MainBottomItem) getChildAt(i)).setTextColor("#07dfd7");
-                ((MainBottomItem) getChildAt(i)).setData(resSelectIds[i], menus[i]);
-            } else {
-                ((MainBottomItem) getChildAt(i)).setTextColor("#5c6784");
-                ((MainBottomItem) getChildAt(i)).setData(resIds[i], menus[i]);
-            }
-        }
+        paintSelection(checkPosition);
     }
 
     /**
@@ -110,4 +106,54 @@
     public void checkPosition(int i) {
         getChildAt(i).performClick();
     }
+
+    /**
+     * Sets the label colour of the highlighted cell, in the form setTextColor already takes, e.g.
+     * "#07dfd7" (the default). Takes effect at once if the menu is registered, otherwise at the
+     * first paint.
+     */
+    public void setSelectedTextColor(String color) {
+        selectedTextColor = color;
+        if (resIds != null) {
+            paintSelection(paintedPosition);
+        }
+    }
+
+    /**
+     * Sets the label colour of the cells that are not highlighted; the default is "#5c6784".
+     */
+    public void setNormalTextColor(String color) {
+        normalTextColor = color;
+        if (resIds != null) {
+            paintSelection(paintedPosition);
+        }
+    }
+
+    /**
+     * Index this bar currently paints as selected, or -1 if none is, e.g. when the shared
+     * checkPosition lies beyond this bar's cells. Unlike the static field it is per bar.
+     */
+    public int getPaintedPosition() {
+        return paintedPosition;
+    }
+
+    /**
+     * The single place that decides how cells look: the cell at position gets its selected icon
+     * and the selected colour, every other cell its normal icon and the normal colour. A position
+     * outside the cells highlights none.
+     */
+    private void paintSelection(int position) {
+        paintedPosition = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            MainBottomItem item = (MainBottomItem) getChildAt(i);
+            if (position == i) {
+                item.setTextColor(selectedTextColor);
+                item.setData(resSelectIds[i], menus[i]);
+                paintedPosition = i;
+            } else {
+                item.setTextColor(normalTextColor);
+                item.setData(resIds[i], menus[i]);
+            }
+        }
+    }
 }
